On the repair-car page, a car selection that arrives on "select_car" while the booking popup is closed is thrown away. The popup object is reused between taps, so the next booking tap can open it without the car the user has just chosen, and a repair could be booked for the wrong vehicle. The most recent selection made while the popup is closed should be in the popup the next time it opens from the booking button. A selection made before the user is sent to car binding must not resurface afterwards. Selections made while the popup is open, and activity results, should behave as they do now.

The observer on "select_car" does all its work inside a check that repairCarFindMePopupWindow?.isShowing is true. When the popup has not been created yet, or has been dismissed, the event is dropped without being parsed, and the comment above the observer says so outright: the selection is ignored, not held for the next show. The booking tap creates the popup only when the field is null, and every later tap calls show() on the same instance.

Together these two facts lose a user's choice. A reused popup probably still carries whatever setBookingCarInfo gave it last, unless its own show() reloads the car, which has to be checked in the popup class. Either way, this activity receives the selection and never hands it on, so nothing here makes the popup reflect it. On a booking form the car is the one detail that must not be stale, so I treat this as a bug even though the comment describes it.

I want the activity to remember the selection and deliver it when the popup opens. Calling setBookingCarInfo on a dismissed popup would be shorter, but it does nothing when the popup has never been created, and it touches the popup in a state where this file has so far avoided calling it. Creating the popup inside the observer just to hold a car would build a window the user has not asked for. A private nullable pendingBookingCar of type GetCarListResult.DataBean avoids both problems, and it needs no import because the observer already uses that type.

Take a user who opens the popup, receives car A while it is showing, dismisses it, and then selects car B. Under the present lines A goes through setBookingCarInfo, the event for B fails the isShowing check, and the next tap only calls show(), so B never reaches the popup. With the new lines B is stored in pendingBookingCar, the next tap calls show() and then setBookingCarInfo with B, and the field returns to null. If B and then C arrive while the popup is closed, C overwrites B and only C is delivered.

The order inside the tap matters. Today setBookingCarInfo is only called on a popup that is already showing, so I deliver the held car after show(), not before it. That also gives it the best chance of winning over a default car that show() may set up. If the popup loads its default asynchronously, that load could still finish later and replace the held car, so this is worth checking on a device. Clearing the field after delivery means a second tap does not push an old selection over a car chosen in the open popup in the meantime.

The branch that calls selectBindCar needs care too. It runs when the service reports no car, so a held selection then refers to a car the user probably no longer has. If it stayed in the field, it could appear in the popup after a different car is bound. I clear it just before the binding route opens, and a selection posted during or after binding is held afresh.

Parsing now happens before the isShowing check, so a payload that Gson rejects will throw while the popup is closed, where today it is skipped. The same payload already throws while the popup is open, so senders have to post valid JSON anyway. Holding the raw string would only move that failure to the booking tap, where it is harder to trace. The held car lives in memory, so recreating the activity drops it. Activity results with request code 10000 stay tied to a visible popup, and the class comment has to describe the two inputs separately now.

A test should post a selection before the first tap and check that the popup receives that car once it opens. It should also cover two selections while the popup is closed, a second tap with no new selection, a selection followed by a tap with no car bound, and a selection while the popup is showing, which must arrive immediately and leave nothing held.

@@ -2,9 +2,10 @@
  * Shows a fixed image page for the repair-car entry in place of the web view inherited from
  * BaseWebViewActivity, with a bottom booking button and a title-bar link to the user's
  * appointments. Tapping the booking area opens a RepairCarFindMePopupWindow when the car service
- * reports a car, and starts car binding otherwise. While that popup is visible, car selections
- * arriving on the "select_car" event bus and activity results with request code 10000 are passed
- * into it; otherwise both are ignored here.
+ * reports a car, and starts car binding otherwise. Car selections arriving on the "select_car"
+ * event bus go straight into that popup while it is visible; otherwise the latest one is held and
+ * passed in the next time a booking tap shows the popup. Activity results with request code 10000
+ * are passed into the popup only while it is visible, and are ignored here otherwise.
  */
 package com.calrafen.module_main.ui
 
@@ -38,6 +39,13 @@
      * onActivityResult only touch it when it exists and is showing.
      */
     var repairCarFindMePopupWindow: RepairCarFindMePopupWindow? = null
+
+    /**
+     * The latest car selected while the popup was not showing, or null when there is none. The
+     * next booking tap hands it to the popup and clears it; a tap that leads to car binding
+     * drops it.
+     */
+    private var pendingBookingCar: GetCarListResult.DataBean? = null
 
 
     /**
@@ -74,7 +82,16 @@
                         repairCarFindMePopupWindow = RepairCarFindMePopupWindow(this)
                     }
                     repairCarFindMePopupWindow?.show()
+                    // Handed over after show(), so the popup is already open when it gets the car,
+                    // as it is for selections coming from the observer.
+                    pendingBookingCar?.let { car ->
+                        repairCarFindMePopupWindow?.setBookingCarInfo(car)
+                        pendingBookingCar = null
+                    }
                 } else {
+                    // Without a car, an earlier selection is out of date and must not show up
+                    // again once another car has been bound.
+                    pendingBookingCar = null
                     ServiceManager.instant.AppRouteService?.selectBindCar(isNeedAuth = true)
                 }
             }
@@ -148,14 +165,16 @@
             }
         }
         // The observer is tied to this activity's lifecycle. A selection posted while the popup is
-        // closed is ignored here, not held for the next show.
+        // closed is held for the next booking tap, and a newer one replaces it.
         LiveEventBus.get("select_car", String::class.java).observe(this) {
+            val bean = GsonUtils.fromJson(
+                it,
+                GetCarListResult.DataBean::class.java
+            )
             if (repairCarFindMePopupWindow?.isShowing == true) {
-                val bean = GsonUtils.fromJson(
-                    it,
-                    GetCarListResult.DataBean::class.java
-                )
                 repairCarFindMePopupWindow?.setBookingCarInfo(bean)
+            } else {
+                pendingBookingCar = bean
             }
         }
     }
